When the feed contains an item whose type has no card (anything other than the types the adapter maps, or a type 5 item without a banner group), that item still takes a slot and shows as an empty placeholder in the middle of the list. This leaves visible gaps between cards. Callers need a way to leave such items out entirely. The remaining cards should close up, and the trailing extra slot should stay. The per-item feature tags must still reach the right card. The current behaviour must remain the default, so existing screens look the same.

Today the adapter treats the adapter position and the index into features.items as the same number. getItem reads features.items.get(position) directly. getItemCount returns the item count plus one. The featureTags lookup in onBindViewHolder also indexes by position. getItemKind returns -1 for any item type it does not map, including a type 5 item whose bannerGroup is null. onCreateViewHolder sends kind -1 to the placeholder layout, and onBindViewHolder binds nothing for it. So an unmapped item sits in the feed as an empty holder_module_placeholder row between real cards.

Take a feed of four items with types 1, 7, 2 and 11. Under the present lines getItemCount is 5. Position 0 is a special card, position 1 is a placeholder because type 7 maps to -1, position 2 is a discover single, position 3 is a special card, and position 4 is the trailing slot. The feed shows a blank row at position 1.

I want an opt-in switch that drops such items from the adapter's view of the feed. It has to be opt-in because the fragment that builds this adapter only calls setCategory, setBatchId and setFeatureData. Those calls must keep producing exactly what they produce now. A boolean field, hideUnsupportedItems, defaults to false, and a setter changes it and refreshes. The setter returns early when the value does not change, so it does not trigger a needless full rebind.

The clean way to do this is a mapping from adapter position to source index. I keep a list of the indexes into features.items whose items have a card. A helper, getSourceIndex, turns an adapter position into a source index. When the option is off, getSourceIndex returns the position unchanged. The default path therefore never consults the list, and getItem, getItemCount and the tag lookup behave as before. When the option is on, it returns the stored index for positions inside the list and -1 for anything past it. That -1 is how the trailing slot keeps getting no item.

Filtering features.items in place, or copying a filtered list into features, would be simpler. But features is the caller's FeatureData object, and the adapter should not rewrite it. It would also break the tag lookup, because featureTags is documented as running in step with features.items. Holding only indexes leaves the data untouched and lets tags follow the item they belong to.

To decide which items are supported, I move the type-to-kind mapping out of getItemKind into a private helper that takes a HomeDataItem. getItemKind becomes getKindOf(getItem(position)), so its results for every position are the same as now. The rebuild loop can then ask the same helper whether an item has a card. This keeps one source of truth. The placeholder is decided by exactly the rule that decides hiding, and a future new card type automatically stops being hidden once it is mapped. A null entry in items already maps to -1, so it is hidden too.

The index list is rebuilt in setFeatureData, right after features is assigned and before notifyDataSetChanged. It is also rebuilt in the setter, so the option can be turned on before or after the data arrives. When featureData is null, setFeatureData still returns early and the old feed stays on screen. The list is left alone in that case and keeps matching that feed. getItemCount returns the list size plus one while hiding is on, so the extra slot remains. getItem now checks index >= 0 as well as the upper bound, because -1 is a legitimate answer from getSourceIndex in hiding mode. RecyclerView never passes negative positions, so nothing real changes for the default path.

The featureTags lookup is the subtle part. The existing comment says tags are matched by position, and the field doc says they are indexed in step with features.items. Those two statements only agree while positions and indexes coincide. With hiding on, the tag for a card must come from its source index, or every card after a hidden item would borrow its neighbour's tag. So the bind uses getSourceIndex(position) for the tag, with the same size check plus a non-negative check. The position handed to bindData stays the adapter position, since that is what the holders display and track. I rewrite both comments to say what is actually indexed.

With the option on, the same four-item feed gives four indexes in the loop's view but only three survive: 0, 2 and 3. getItemCount is 4. Position 0 is the special card, position 1 is the discover single from index 2, position 2 is the special card from index 3, and position 3 is the trailing slot. Now take two type 25 cards at indexes 0 and 2 around an unmapped item at 1, with tags [a, b, c]. The first card gets tag a. The second sits at adapter position 1 and gets c from index 2, not b. Under the present lines it would sit at position 2 and get c as well, so the tag follows the item either way.

Beyond the new field, setter, rebuild and helper, three comments have to change because they become incomplete. The class doc gains a sentence about the option. The getItemCount comment explains what is counted while hiding. The onCreateViewHolder comment says kind -1 covers unmapped types only when they are not hidden. The snapshot of indexes can go stale if someone mutates features.items directly without calling setFeatureData. getItem's upper bound check keeps that from throwing, and such mutation already requires a refresh today.

A test should pin down four things. With the option off, a feed containing an unmapped type still counts every item plus one and still yields kind -1 at that position. With it on, the count drops by the number of unmapped items, including a type 5 item without a bannerGroup, and the last position still returns a null item. Turning the option on after setFeatureData gives the same result as turning it on before. In hiding mode, a type 25 card after a hidden item receives the tag at its source index, and an out-of-range index still falls back to "defaultTag".

@@ -5,7 +5,8 @@
  * onBindViewHolder hands each holder the part of the item it shows. Category is read when holders
  * are created, and batchId and featureTags are read when they are bound, so setCategory and
  * setBatchId belong before setFeatureData triggers the refresh. One extra slot past the items
- * renders as an empty placeholder.
+ * renders as an empty placeholder. Items whose type has no card can optionally be left out of the
+ * feed instead of showing as empty placeholders between cards; the extra slot stays either way.
  */
 package app.home.list;
 
@@ -49,10 +50,20 @@
      */
     public String batchId="";
     /**
-     * Indexed by adapter position in step with features.items; a missing or empty entry falls back
-     * to "defaultTag".
+     * Indexed in step with features.items, which matches the adapter position unless unsupported
+     * items are hidden; a missing or empty entry falls back to "defaultTag".
      */
     public ArrayList<String> featureTags = new ArrayList<>();
+    /**
+     * When true, items whose type maps to no card are left out of the feed. Off by default, so
+     * every item keeps its own adapter position.
+     */
+    public boolean hideUnsupportedItems = false;
+    /**
+     * Indexes into features.items of the items that have a card, rebuilt whenever the feed or the
+     * option changes. Only consulted while hideUnsupportedItems is on.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
     public HomeFeatureAdapter(Context context, RequestManager requestManager, TrackInfo trackInfo) {
         super(trackInfo);
         this.inflater = LayoutInflater.from(context);
@@ -72,10 +83,50 @@
         if (featureTags!=null){
             this.featureTags=featureTags;
         }
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
     public void setCategory(String category) {
         this.category=category;
+    }
+
+    /**
+     * Turns hiding of unsupported items on or off and refreshes the feed. Can be called before or
+     * after setFeatureData.
+     */
+    public void setHideUnsupportedItems(boolean hide) {
+        if (this.hideUnsupportedItems == hide) {
+            return;
+        }
+        this.hideUnsupportedItems = hide;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (features == null || features.items == null) {
+            return;
+        }
+        for (int i = 0; i < features.items.size(); i++) {
+            if (getKindOf(features.items.get(i)) != -1) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index into features.items for an adapter position. Equal to the position unless unsupported
+     * items are hidden, in which case positions past the shown items give -1.
+     */
+    public final int getSourceIndex(int position) {
+        if (!hideUnsupportedItems) {
+            return position;
+        }
+        if (position >= 0 && position < visibleIndexes.size()) {
+            return visibleIndexes.get(position);
+        }
+        return -1;
     }
 
     /**
@@ -94,8 +145,9 @@
     public HomeDataItem getItem(int position){
         // Returns null for any position at or past the end; this is how the trailing extra slot
         // gets no item.
-        if (features !=null && features.items!=null && position < features.items.size()) {
-            HomeDataItem dataItem=features.items.get(position);
+        int index = getSourceIndex(position);
+        if (features !=null && features.items!=null && index >= 0 && index < features.items.size()) {
+            HomeDataItem dataItem=features.items.get(index);
             return dataItem;
         }
         return null;
@@ -103,7 +155,10 @@
 
     // 25-new feature special; 1-special; 2-discover_single; 3-discover(discover_banners); 4-agility; 5-special card
     public final int getItemKind(int position) {
-        HomeDataItem dataItem = getItem(position);
+        return getKindOf(getItem(position));
+    }
+
+    private int getKindOf(HomeDataItem dataItem) {
         if (dataItem == null) {
             return -1;
         }
@@ -168,7 +223,8 @@
             SpecialCardHolder holder=new SpecialCardHolder(context,view,requestManager,getTrackInfo());
             return holder;
         }
-        // Used for kind -1, which covers the trailing slot and any item type not mapped above.
+        // Used for kind -1, which covers the trailing slot and, unless unsupported items are
+        // hidden, any item type not mapped above.
         layout = R.layout.holder_module_placeholder;
         View view = inflater.inflate(layout, parent, false);
         PlaceholderHolder holder = new PlaceholderHolder(view);
@@ -179,7 +235,11 @@
     public int getItemCount() {
         if (features !=null && features.items!=null) {
             // One more than the item count. For example, 4 items give positions 0–4, and position
-            // 4 maps to kind -1 and is never bound.
+            // 4 maps to kind -1 and is never bound. With unsupported items hidden, only the items
+            // that have a card are counted before the extra slot.
+            if (hideUnsupportedItems) {
+                return visibleIndexes.size() + 1;
+            }
             return features.items.size() + 1;
         }
         return 0;
@@ -212,10 +272,12 @@
         }
         if(holder instanceof  NewFeatureSpecialHolder) {
             String tCategory="";
-            // Tags are matched by position. With tags [a, b], position 2 gets no tag and falls
-            // back to "defaultTag", as does an empty tag.
-            if(featureTags!=null&&featureTags.size()>0&&position<featureTags.size()) {
-                 tCategory=featureTags.get(position);
+            // Tags are matched by the item's index in features.items, which is the adapter
+            // position unless unsupported items are hidden. With tags [a, b], index 2 gets no tag
+            // and falls back to "defaultTag", as does an empty tag.
+            int tagIndex = getSourceIndex(position);
+            if(featureTags!=null&&featureTags.size()>0&&tagIndex>=0&&tagIndex<featureTags.size()) {
+                 tCategory=featureTags.get(tagIndex);
             }
             if(TextUtils.isEmpty(tCategory)){
                 tCategory="defaultTag";
